Removing a cached progressive download by URL gives the caller no signal at all. The scan and the deletes run later on the collection's background executor. A caller that wants to refresh its state, tell the user, or start a fresh download after a removal cannot know when the removal has finished, or whether a file was actually deleted.

Removal should optionally report its outcome on the main thread, as the path lookup already does. The report should say whether at least one cached file for the key was deleted, and it should come only after every queued delete for that call has run. Existing callers that pass only a key must behave exactly as today.

Right now `removeWithKey` logs the key and queues one task on the single-thread `executor`. That task lists the directories under `cachePath`, builds `file.getPath() + "/" + currentDir + "/" + md5(key)` for each one, and calls `removeFromFile` for each path. `removeFromFile` does not delete anything itself. It queues another task, which checks `file.exists()`, calls `file.delete()`, and logs. The existing comment notes this: the deletes sit in the queue behind the scan and run only after the loop has finished. The method returns `void` and takes no callback, so nothing ever reaches the caller.

That is the gap. `getPathWithKey` already shows how this class reports back to callers: a `Callback` receives the result through `mainThreadUtil.runOrPost`. Removal has nothing similar, so a caller cannot order its own work after a removal. For example, it cannot clear a "downloaded" marker or re-create the file once the old one is really gone.

I want an overload `removeWithKey(String key, Callback<Boolean> callback)`. The old single-argument method delegates to it with a null callback, so its behaviour stays exactly the same: same log line, same scan, same queued deletes, and no notification. Callers that hold the collection through `PersistentStorage.getProgressives()` keep compiling and working unchanged.

The key question is timing. The callback cannot fire at the end of the scan task, because the deletes have only been queued at that point, not run. I can rely on the executor being single-threaded and FIFO, which the class comment promises. If the scan task queues one more task after its loop, that task runs after every delete queued during the loop. So the notification is queued last, from inside the scan task. I considered a `CountDownLatch` or collecting futures instead, but both add blocking or bookkeeping that the queue order already provides for free.

For the boolean I need state that the delete tasks write and the final task reads. Lambdas only capture effectively final locals, so I use an `AtomicBoolean` created per call and pass it into `removeFromFile`. Strictly, a one-element array would work too, since all of these tasks run on the same thread. `AtomicBoolean` says more plainly that it is a shared flag, and it needs only one import from the standard library. The delete task sets the flag only when `file.delete()` returns true. That is the honest answer to "was something deleted": a path that does not exist, a delete that returns false, or a `SecurityException` all leave the flag false. The existing verbose log and the error log stay as they are, so the log output does not change.

There are two early-out paths. If `FileUtils.INSTANCE.getDirectories` returns null, the scan task currently just returns. It now reports false first, just as `getPathWithKey` reports null in that case. If the listing is an empty array, the loop does nothing, the final task still runs, and it reports false. To keep the null check for the callback in one place, I add a small private helper, `notifyRemoved`, which does nothing for a null callback and otherwise posts `callback.onSuccess(removed)` through `mainThreadUtil.runOrPost`. Both the null-listing path and the final queued task use it.

Here is an example. Say `cachePath` holds two directories, A and B, and only A contains `media/md5(url)`. Today `removeWithKey(url)` deletes A's file and the caller learns nothing. With the new overload, the scan queues deletes for A's and B's paths and then the notification task. A's delete succeeds and sets the flag, B's path does not exist and leaves it alone, and the callback receives true on the main thread. Calling it a second time for the same url finds no files, so the callback receives false.

Ordering with appends also deserves a thought. An `append` queued before the removal call is written before the scan runs, so its file is deleted and counted. An `append` queued after the call may run between the scan task and the queued deletes. Its file would then be deleted too, which matches how the method already behaves today. The new callback adds no new race. It only reports what the queued deletes did. I also update the class comment to mention that removal can report its result, and I document the overload so its threading and meaning are clear.

A test should check several things. The callback fires exactly once. It fires after the file is gone, so `exists()` is false inside the callback. It receives true when one of several directories holds the file and false when none do. It receives false when the cache path cannot be listed. Passing a null callback, or using the old single-argument method, must still delete the files without throwing. If a test runs the main-thread util inline, it can also check that a `getPathWithKey` for the same key, issued from inside the callback, reports null.

Nothing else in the file has to change. `createFile`, `append` and `getPathWithKey` are untouched. The existing comment about `removeFromFile` queueing behind the scan stays accurate and now also explains why the final notification task sees every delete.

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stores progressive media as one file per URL at cachePath + directory + "/media/" + md5(url).
  * All disk work runs on one single-thread executor, so queued appends, lookups and deletes run in
- * the order they were submitted.
+ * the order they were submitted. Removal can report through mainThreadUtil whether any file was
+ * deleted, once every delete queued for that removal has run.
  */
 public class ProgressiveCollection {
     private final ExecutorService executor;
@@ -75,24 +77,37 @@
     }
 
     public void removeWithKey(String key) {
+        removeWithKey(key, null);
+    }
+
+    /**
+     * Deletes the file stored for key under every directory in cachePath. When callback is not
+     * null it receives true if at least one file was deleted and false otherwise. The result is
+     * delivered through mainThreadUtil after all deletes queued for this call have run.
+     */
+    public void removeWithKey(String key, Callback<Boolean> callback) {
         Logger.logVerbose("THEO_Cache", "ProgressiveCollection - remove: " + key);
         executor.execute(() -> {
             File[] directories = FileUtils.INSTANCE.getDirectories(this.cachePath);
             if (directories == null) {
+                notifyRemoved(callback, false);
                 return;
             }
 
+            AtomicBoolean removed = new AtomicBoolean(false);
             String path;
             for (File file : directories) {
                 path = file.getPath() + "/" + currentDir + "/" + HashUtil.INSTANCE.md5(key);
                 // removeFromFile queues a new task behind this scan, so the deletes run only after
                 // the whole loop has finished.
-                removeFromFile(path);
+                removeFromFile(path, removed);
             }
+            // Queued after every delete above, so the flag is read only once they have all run.
+            executor.execute(() -> notifyRemoved(callback, removed.get()));
         });
     }
 
-    private void removeFromFile(String path) {
+    private void removeFromFile(String path, AtomicBoolean removed) {
         executor.execute(() -> {
             File file = new File(path);
             if (!file.exists()) {
@@ -100,11 +115,20 @@
             }
 
             try {
-                file.delete();
+                if (file.delete()) {
+                    removed.set(true);
+                }
                 Logger.logVerbose("THEO_Cache", "Deleting from file completed: " + path);
             } catch (SecurityException e) {
                 Logger.logError("THEO_Cache", "SecurityException deleting file: " + path + " | message: " + e.getMessage());
             }
         });
     }
+
+    private void notifyRemoved(Callback<Boolean> callback, boolean removed) {
+        if (callback == null) {
+            return;
+        }
+        mainThreadUtil.runOrPost(() -> callback.onSuccess(removed));
+    }
 }
